The JPEG images this object makes lose their transparency badly. Transparent areas of an app icon come out black and soft edges turn dark, and a bitmap saved through saveBitmapAsJpg suffers the same way, which can make dark artwork on a clear background unreadable. Such areas should appear on white instead, and opaque pictures should look as they do now. An image that cannot be encoded should also count as a failure: an empty string for an icon, and the usual logged error for a saved file, without destroying a file already there. The output must stay JPEG, and the caller's bitmap must not be altered.

Two functions here produce JPEG data. drawableToBase64 turns an icon into a bitmap, compresses it and encodes the bytes as Base64 text, while saveBitmapAsJpg compresses a bitmap straight into a file. Both call compress with CompressFormat.JPEG on the bitmap exactly as it arrives, and neither looks at the alpha channel first.

JPEG has no alpha channel, and the comment in drawableToBase64 already concedes that transparent icon pixels are not kept transparent. What it does not say is what they become. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored with red, green and blue all zero. When the encoder ignores alpha, that pixel is written as black.

Partly transparent pixels go wrong too, because their stored colour has already been scaled down by alpha. Take pure red at alpha 128. Its premultiplied channels are roughly 128, 0, 0, and today the JPEG receives that dark red. Composited over white, the same pixel becomes roughly 255, 127, 127, which is the pink a viewer expects on a white page. A fully transparent pixel moves from 0, 0, 0 to 255, 255, 255. The small losses of JPEG compression come on top of both results.

App icons are where this is most noticeable, since many have rounded or irregular outlines with clear corners. Saved bitmaps matter as well. QrCodeDialogAction calls saveBitmapAsJpg with a bitmap and a file, and if such a bitmap ever has dark modules on a clear background, the saved picture is black on black and cannot be scanned. Whether that bitmap really has a clear background still has to be checked, but the function accepts any bitmap and should handle this one.

The obvious alternative is PNG, which would keep the transparency. I reject it because the icon text travels inside transfer records, and other phones probably expect the present image format. For saveBitmapAsJpg it would also contradict the name of the function. Keeping JPEG and choosing the background deliberately fixes the picture without altering what is exchanged.

White is the natural background, because it matches paper and most light screens. It has a cost: a white glyph on a clear background shows up today against the accidental black and will disappear against white. I accept that, since dark or coloured artwork with clear corners is probably far more common, and a fixed white is at least predictable. The colour sits in one constant, so it is easy to revisit.

For the compositing I make a mutable ARGB_8888 copy and draw white into it with PorterDuff.Mode.DST_OVER, which places the colour behind the pixels already there. The more familiar route is to fill a new bitmap with white and draw the source on top. That route fails for a hardware bitmap, because a software Canvas refuses to draw one, whereas Bitmap.copy can convert it. The copy also keeps the width and height without my passing them along.

Working on a copy is necessary, not just tidy. toBitmap can return the very bitmap held by a BitmapDrawable when the size already matches, and that bitmap may be shared with other users of the same drawable. Painting white into it would spoil the icon elsewhere. The bitmap passed to saveBitmapAsJpg belongs to its caller for the same reason. So only a copy made here is recycled after compression, and the identity check against the incoming bitmap guarantees this even when compress throws.

Bitmaps whose hasAlpha is false skip the copy altogether. They go to compress unchanged, at the same quality of 100, so their output stays as it is now and they need no second pixel buffer. A bitmap that reports alpha but contains only opaque pixels does get copied, and DST_OVER leaves those pixels alone. For a 192 by 192 icon the temporary copy takes 147456 bytes, which is modest.

The second weakness is that both functions discard the Boolean returned by compress. If it returns false, drawableToBase64 encodes whatever reached the stream, possibly nothing and possibly a fragment, and the receiver has no means of telling. saveBitmapAsJpg flushes and closes as though all had gone well, and its catch block never runs. The class comment says most failures end in an empty string or null, so an empty string is the fitting result for an icon. For a saved file, I throw an IOException inside the existing try, so the failure reaches the same Log.e call as any other write error.

The order of work in saveBitmapAsJpg matters here. At present the FileOutputStream is opened before compress runs, so an existing file is already truncated by the time encoding fails. If the JPEG is produced in memory first and the file is opened only once the bytes exist, a failed encoding leaves the previous file untouched. The price is holding one compressed image in memory, which is small next to the decoded bitmap. An I/O error in the middle of the write, such as a full disk, can still leave a partial file, as it can today, and I leave that case alone.

The same function has a resource problem on its failure path: if compress or flush throws, close is never reached. Wrapping the stream in use closes it in every case, and an IOException from the write or the close still lands in the existing catch block. Other exceptions, for example the IllegalStateException for a recycled bitmap, still propagate to the caller as the current comment promises, only now before the file has been opened.

One private helper returning the JPEG bytes, or null on failure, serves both functions, so background, quality and the compress check cannot drift apart. Neither public signature changes, and the Base64 flag stays DEFAULT, line breaks included. The comments need attention as well: the class comment should mention the white background, and the one about transparent icon pixels has to describe the new outcome.

Tests need a real or simulated Android graphics stack. They should encode a bitmap with one clear half and one solid blue half, decode the result, and expect near white and near blue within a tolerance, sampling away from the boundary because JPEG smears there. A block of red at alpha 128 should decode close to 255, 127, 127. Another case should check that the source bitmap keeps its pixels and is not recycled afterwards. For the failure path, a stubbed compress returning false should yield an empty string from drawableToBase64, and saveBitmapAsJpg should leave a pre-existing file with its old contents.

@@ -2,13 +2,17 @@
  * Builds the app's download folder paths, hashes files, and turns installed APKs, contacts and
  * file-manager items into FileTransfer records. Each record is tagged with a fresh eight-character
  * key from randomAlphanumeric. APK icons go through drawableToBase64 so they can travel as text,
- * and bitmaps can also be written to disk as JPEG. Most failures end in an empty string or null
- * instead of an exception.
+ * and bitmaps can also be written to disk as JPEG. Both kinds of picture are JPEG data, which has
+ * no transparency, so clear areas are filled with white before encoding. Most failures end in an
+ * empty string or null instead of an exception.
  */
 package app.common
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.util.Base64
@@ -28,6 +32,15 @@
 
 object FileUtils {
     const val TAG = "FileUtils"
+
+    /**
+     * The colour put behind transparent pixels before JPEG encoding; without it they would come
+     * out black, because their stored colour is already multiplied by their alpha.
+     */
+    private const val JPEG_BACKGROUND = Color.WHITE
+
+    /** 100 表示最高质量 */
+    private const val JPEG_QUALITY = 100
 
     /**
      * Evaluated once, when the object is first touched, so Util.instance must already exist; the
@@ -172,19 +185,58 @@
         }
     }
 
+    /**
+     * Returns the drawable as a Base64 encoded JPEG on a white background, or an empty string if
+     * the picture cannot be encoded.
+     */
     fun drawableToBase64(drawable: Drawable): String {
         // 将Drawable转换为Bitmap
         val bitmap = drawable.toBitmap()
 
         // 将Bitmap转换为字节数组
-        val outputStream = ByteArrayOutputStream()
-        // JPEG has no alpha channel, so transparent icon pixels are not kept transparent;
-        // Base64.DEFAULT also inserts line breaks into the encoded text.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        val byteArray = outputStream.toByteArray()
+        // Transparent icon pixels end up white here; Base64.DEFAULT below also inserts line
+        // breaks into the encoded text.
+        val byteArray = encodeJpeg(bitmap) ?: return ""
 
         // 将字节数组转换为Base64字符串
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
+    }
+
+    /**
+     * Returns the bitmap as JPEG bytes, or null if it could not be encoded. The bitmap passed in
+     * is neither changed nor recycled.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? {
+        val opaque = flattenOnBackground(bitmap) ?: return null
+        val outputStream = ByteArrayOutputStream()
+        try {
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)) {
+                return null
+            }
+        } finally {
+            // Only a copy made for the encoding is freed; otherwise this is the caller's bitmap.
+            if (opaque !== bitmap) {
+                opaque.recycle()
+            }
+        }
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Returns the bitmap itself if it has no alpha channel, otherwise a copy with
+     * JPEG_BACKGROUND behind its pixels; null means that the copy could not be made.
+     */
+    private fun flattenOnBackground(bitmap: Bitmap): Bitmap? {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // The bitmap may be shared with the drawable it came from, so it is never painted on.
+        // Copying also works for hardware bitmaps, which a software canvas refuses to draw.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // DST_OVER puts the colour behind what is already there: opaque pixels stay as they are
+        // and partly transparent ones are blended with the background.
+        Canvas(copy).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER)
+        return copy
     }
 
     fun randomAlphanumeric(): String {
@@ -198,12 +250,15 @@
 
     fun saveBitmapAsJpg(bitmap: Bitmap, file: File) {
         // Overwrites the file if it already exists; only IOException is caught and logged, so
-        // other exceptions reach the caller.
+        // other exceptions reach the caller. Transparent areas are saved as white.
         try {
-            val outputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) // 100 表示最高质量
-            outputStream.flush()
-            outputStream.close()
+            // Encoded before the file is opened, so that a failed encoding does not truncate a
+            // file that is already there.
+            val jpegBytes = encodeJpeg(bitmap)
+                ?: throw IOException("JPEG encoding failed")
+            FileOutputStream(file).use { outputStream ->
+                outputStream.write(jpegBytes)
+            }
         } catch (e: IOException) {
             Log.e("dadada", "saveBitmapAsJpg: "+e )
 
